Network monitoring today rests entirely on the connectivity broadcast, which newer Android versions deprecate in favour of following the default network through a network callback. The LiveData also holds no value until the first broadcast arrives, so a fresh observer cannot tell "offline" from "not yet known".

On Android N and above, availability should be tracked through the platform's default-network callback, with the broadcast kept for older devices. Every activation should also publish the current state straight away. Observers will now get a value as soon as they start observing.

Right now the class extends LiveData<Boolean> and learns about connectivity from one source only. In onActive it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and in onInactive it unregisters that receiver. Each broadcast asks the ConnectivityManager for the active NetworkInfo and sets true only when that info is non-null and available. The header comment states plainly that no value is set before the first broadcast arrives. Until then, an observer that attaches sees nothing, or null if it reads getValue directly.

That leaves two gaps, and they share one cause: the class has no way to observe connectivity other than waiting for a broadcast. On Android N and later, the platform offers registerDefaultNetworkCallback. It reports when the default network becomes available or is lost, and that is the direct way to follow what the broadcast only approximates. The second gap is the empty start. Whatever mechanism delivers changes, the class never asks "what is the state right now" when it becomes active, so the first value depends on an event rather than on the actual state.

I will keep the broadcast path for devices below N. I will not try to replace the whole class with callbacks, because NetworkCallback registration for the default network needs API 24, and the existing receiver logic is correct for older devices. The natural split is a Build.VERSION.SDK_INT check in onActive and a matching one in onInactive. Each check picks either the receiver or the callback, so the pair stays symmetric. The existing comment already insists that onInactive unregister the same receiver object. The same rule now applies to the callback, so I keep it in a field, networkCallback, created once on first activation and reused after that.

The callback is built in a separate method annotated with TargetApi for N. The anonymous subclass of ConnectivityManager.NetworkCallback is then a class only instantiated on new enough devices. The Objects helper the file already uses guards the lazy creation. onAvailable posts true and onLost posts false. For the default network this is exact: if the device switches from one network to another, onAvailable fires for the new default. onLost without a following onAvailable means there is no default network left. These callbacks run on a connectivity thread rather than the main thread, so they must use postValue. The receiver keeps using setValue, which is safe because receivers registered without a handler run on the main thread.

For the initial state I pull the existing expression into a private isNetworkAvailable method: not null and isAvailable on the active NetworkInfo. Both onReceive and onActive then use the same rule instead of duplicating it. onActive is always called on the main thread, so it can call setValue directly before registering anything. This order also matters for the callback path. The synchronous setValue happens first, and anything the callback posts afterwards lands later, so a stale initial reading cannot overwrite a fresher posted one.

Take a device with no network when the first observer attaches. Today the value stays unset, and the observer hears nothing until some broadcast arrives. With the new lines, onActive sets false immediately. On N and above, no callback fires because there is no default network, so false stands until Wi-Fi or mobile data comes up and onAvailable posts true. Now take a device on Wi-Fi where Wi-Fi drops and nothing replaces it. On N and above the value goes from true to false through onLost. Below N, the broadcast path computes false from a null NetworkInfo, exactly as it does today.

Some edge cases remain. A callback or broadcast may report the same state that onActive just set. LiveData does not deduplicate, so observers may get true twice. That already happens with repeated broadcasts and is harmless for a boolean availability signal. Re-activation after onInactive registers the same callback object again. This is allowed once the earlier registration has been removed, and onInactive always removes it. The context handling, including the weak reference and the first-caller-wins singleton, stays exactly as it is, because none of it is involved in choosing the source of events.

Some comments need updating. The header currently says that no value is set before the first broadcast, and that the receiver is the only mechanism. Both become false, so I rewrite that paragraph. The comment inside onReceive about a null NetworkInfo moves to the new helper, where the null check now lives. The remark about setValue and the main thread stays beside the receiver. The comment in onActive about unregistering the same object moves into the branch that registers the receiver, and the callback gets its own note on the field.

A test should cover several things. An observer attaching with no active network receives false straight away. An observer attaching with an available network receives true straight away. On API 24 and above, activation registers a default network callback and not a receiver, and onLost and onAvailable move the value to false and true. Below 24, the receiver is registered and unregistered as before. Deactivation on each path must unregister exactly what activation registered.

@@ -1,18 +1,22 @@
 /*
  * Publishes network availability as one process-wide LiveData<Boolean>, built lazily by
- * getInstance. While observers are active, onActive registers a connectivity broadcast receiver
- * and onInactive removes it. Each broadcast sets true only when an active network exists and
- * reports available. No value is set before the first broadcast arrives.
+ * getInstance. While observers are active it follows connectivity: on Android N and above through a
+ * default network callback, and below that through a connectivity broadcast receiver, registered in
+ * onActive and removed in onInactive. Each activation first sets the current state, true only when an
+ * active network exists and reports available, so observers do not wait for the first change.
  */
 package com.ixraria.zhuchengjiaoyu.livedata;
 
+import android.annotation.TargetApi;
 import android.arch.lifecycle.LiveData;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.annimon.stream.Objects;
@@ -36,19 +40,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // A null NetworkInfo means no active network, so the value becomes false. setValue
-                // needs the main thread, which is where receivers registered without a handler
-                // run.
-                setValue(!Objects.isNull(networkInfo) && networkInfo.isAvailable());
+                // setValue needs the main thread, which is where receivers registered without a
+                // handler run.
+                setValue(isNetworkAvailable());
             }
         }
     };
+
+    /**
+     * Used instead of the broadcast on Android N and above. Created on first activation and reused,
+     * so onInactive unregisters the same object. Its methods run off the main thread and post values.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private NetWorkLiveData(@NonNull Context context) {
         contextWeakReference = new WeakReference<Context>(context);
         // Looked up once here and reused by every broadcast.
         connectivityManager = (ConnectivityManager) contextWeakReference.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means no active network, so the result is false.
+        return !Objects.isNull(networkInfo) && networkInfo.isAvailable();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postValue(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postValue(false);
+            }
+        };
     }
 
     public static NetWorkLiveData getInstance(@NonNull Context context) {
@@ -67,14 +96,28 @@
     @Override
     protected void onActive() {
         super.onActive();
-        // Broadcasts are received only while observers are active; onInactive must unregister this
-        // same receiver object.
-        contextWeakReference.get().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Start from the current state so observers do not wait for the first change. This runs
+        // before registering, so values posted by the callback always come after it.
+        setValue(isNetworkAvailable());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Objects.isNull(networkCallback)) {
+                networkCallback = createNetworkCallback();
+            }
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // Broadcasts are received only while observers are active; onInactive must unregister
+            // this same receiver object.
+            contextWeakReference.get().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        contextWeakReference.get().unregisterReceiver(broadcastReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            contextWeakReference.get().unregisterReceiver(broadcastReceiver);
+        }
     }
 }
